The background cache refresh starts a download for every queued, downloadable, non-live item it finds in the playlist, all in one pass. A long playlist with many queued episodes therefore kicks off a burst of downloads at once, and the caller has no say in it. I would like the caller to be able to cap how many downloads one refresh pass may start, including zero for a pass that only reconciles cache records. Items past the cap should stay queued for a later pass. Callers that pass no cap must behave exactly as today.

Today doInBackground walks the playlist and, for each item that has a cache record, first clears the cached flag when the file is gone or external storage is unavailable. Then, when a playback service is present, it looks at the record's state. If autoDl is true and the state is CacheState.QUEUED, it calls podcast.audioCacheService.download(item.getId(), false, false) for any item that is downloadable and not a live stream. Nothing in that branch counts or limits these calls. Every queued, downloadable, non-live item in the playlist gets a download request in the same pass.

The only input to that decision besides the item itself is autoDl, which is just StorageUtils.isExternalStorageAvailable(). So the task can either start all queued downloads or, when storage is missing, none. The class takes only the Podcast6528 in its constructor and offers no way for the owner to ask for something in between. That gap is the reason for this change.

I want the limit to be a property of the task instance, given when it is built. The program creates the task with new PodcastCacheRefreshTask(this) and keeps it in a cacheLoadTask field. That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the cap. The default is a NO_DOWNLOAD_LIMIT constant of -1. The cap is stored in a final maxDownloads field, next to the existing final podcast field. Both fields are set once and read on the background thread, so final fields are enough.

For the meaning of the number, I let a negative value mean no limit, zero mean start nothing, and a positive value mean at most that many download calls in this pass. I do not throw on values below -1. Treating any negative as unlimited is simpler for callers that compute the value. It also means the default constant is just one member of a clearly documented range.

The counting happens inside the playback-service branch. There I declare an int started = 0 just before the loop. The download call stays inside the existing test on isDownloadable and isLiveStream, and the test gains one more condition: a small private helper, hasDownloadSlot(started). It returns true when maxDownloads is negative or started is below maxDownloads. Only after download is actually called do I increment started. Items that are not downloadable or are live streams therefore never use up a slot.

Another way would be to fold the cap into autoDl itself, for example by making autoDl false once the cap is reached. But autoDl is computed once before the loop and also guards which branch of the state check runs. Recomputing it per item would tangle the two concerns. The nested check leaves the outer structure alone. An item whose state is QUEUED still enters the first branch even when the cap is reached, so it cannot fall through into the else-if that resets PLAYING or STREAMING states to STOPPED. Its state simply stays QUEUED. A later pass picks it up again, because the task only issues download requests and writes no state for queued items other than the current one.

The order in which the cap is spent follows the playlist index, because the loop runs from i = 0 upward. The first queued eligible items in the playlist are the ones started. This is the natural reading for a playlist. I mention it in the field comment only to the extent of saying that items beyond the bound keep their queued state.

A worked example helps. Take a playlist of five items, all with cache records in state QUEUED, all downloadable and none live. A playback service is present and external storage is available. Under the present lines download is called five times, for indices 0 through 4. With new PodcastCacheRefreshTask(podcast, 2), download is called for indices 0 and 1. started then reaches 2, hasDownloadSlot returns false for indices 2, 3 and 4, and those three stay QUEUED. With the one-argument constructor, maxDownloads is -1 and hasDownloadSlot is always true, so the five calls happen as before. With a cap of 0, no download is called and the rest of the reconciliation still runs.

A second example: the same playlist, but index 0 is a live stream and the cap is 1. Today indices 1 through 4 are downloaded and index 0 is skipped. With the cap, index 0 is skipped without consuming the slot and index 1 is downloaded. Indices 2 to 4 stay queued.

The changed flag is untouched by this work. Download calls never set it today, and they still do not. So whether onPostExecute refreshes the adapter depends only on the putBoolean and putState writes, as before. The branch without a playback service never starts downloads, so the cap has no effect there. I extend its comment to say so, so nobody goes looking for a missing limit in that loop. The header comment at the top describes queued items as downloaded unconditionally. It needs to mention the per-pass limit and that there is none by default, or it would become false.

Edge cases are few. Cancellation still stops the loop between items, and a partially spent cap just means fewer calls. A cap larger than the number of eligible items behaves like no cap. Storage being unavailable still makes autoDl false, so no download is attempted regardless of the cap. The cleanup and autoDl variables keep their current values and meaning.

A test should pin down four cases with a fake cache service that records download calls. First, the one-argument constructor issues one call per eligible queued item. Second, a positive cap issues exactly that many calls, in playlist order, and leaves the other records' state at QUEUED. Third, a cap of zero issues none, while the isCached cleanup and the stale PLAYING or STREAMING to STOPPED resets still happen. Fourth, non-downloadable or live-stream items do not consume the cap.

@@ -2,8 +2,9 @@
  * Background pass that reconciles the cache service's per-item records with the playlist and the
  * playback service. For each playlist item with a record, putBoolean(key, false) runs when
  * isCached is true and either external storage is unavailable or the file is missing. With a
- * playback service present, queued items are downloaded, stale playing or streaming states become
- * stopped, and the current item gets the service's playing, streaming or paused state.
+ * playback service present, queued items are downloaded up to the task's per-pass download limit
+ * (none by default), stale playing or streaming states become stopped, and the current item gets
+ * the service's playing, streaming or paused state.
  * doInBackground reports whether anything was written, and onPostExecute then refreshes the list
  * adapter.
  */
@@ -13,10 +14,21 @@
 import android.widget.BaseAdapter;
 
 final class PodcastCacheRefreshTask extends AsyncTask {
+    // Passed as maxDownloads to let one pass start every queued download it finds.
+    static final int NO_DOWNLOAD_LIMIT = -1;
+
     final Podcast6528 podcast;
+    // Upper bound on the downloads one pass starts; 0 starts none and any negative value means no
+    // limit. Queued items beyond the bound keep their QUEUED state for a later pass.
+    final int maxDownloads;
 
     public PodcastCacheRefreshTask(Podcast6528 podcast) {
+        this(podcast, NO_DOWNLOAD_LIMIT);
+    }
+
+    public PodcastCacheRefreshTask(Podcast6528 podcast, int maxDownloads) {
         this.podcast = podcast;
+        this.maxDownloads = maxDownloads;
     }
 
     @Override public void onCancelled() {
@@ -34,6 +46,8 @@
                 // AudioItem.empty(), and activePlaylist being false already blocks the
                 // current-item branch below.
                 AudioItem activeItem = activePlaylist ? podcast.audioService.getCurrentItem() : AudioItem.empty();
+                // Downloads started so far in this pass, checked against maxDownloads.
+                int started = 0;
                 // isCancelled is checked before each item, so a cancel stops the loop between
                 // items.
                 for (int i = 0, n = podcast.playlist.size(); i < n && !isCancelled(); i++) {
@@ -50,9 +64,12 @@
                         CacheState st = ci.getState();
                         if (autoDl && st == CacheState.QUEUED) {
                             // Only downloadable items that are not live streams are downloaded,
-                            // with both flags passed as false.
-                            if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
+                            // with both flags passed as false, and only while the pass is still
+                            // below maxDownloads; items past the limit stay queued.
+                            if (item.isDownloadable() && !item.getTrackType().isLiveStream()
+                                    && hasDownloadSlot(started)) {
                                 podcast.audioCacheService.download(item.getId(), false, false);
+                                started++;
                             }
                         } else if ((st == CacheState.PLAYING || st == CacheState.STREAMING)
                                 && (!activePlaylist || !currentItem)) {
@@ -79,8 +96,8 @@
                     }
                 }
             } else {
-                // Without a playback service only the isCached check runs, and states are left
-                // untouched.
+                // Without a playback service only the isCached check runs, states are left
+                // untouched and no download is started, so maxDownloads plays no part here.
                 for (int i = 0, n = podcast.playlist.size(); i < n && !isCancelled(); i++) {
                     AudioItem item = podcast.playlist.getItem(i);
                     if (item == null) continue;
@@ -106,4 +123,9 @@
             if (pa != null) pa.notifyDataSetChanged();
         }
     }
+
+    // True while a pass that has already started the given number of downloads may start another.
+    private boolean hasDownloadSlot(int started) {
+        return maxDownloads < 0 || started < maxDownloads;
+    }
 }
